On the gift card screen's tab strip, the selected tab is marked only by a red line drawn under it. Someone using a screen reader hears the tab titles but gets nothing from the strip saying which one is open. Each tab should report to accessibility services whether it is the selected one, and stay correct after another tab is tapped. Appearance and tap behaviour should not change.

Each title view leaves getTitleView with its text size set and a GiftCardTabClickListener bound to its position, and nothing there tells the platform that the view may be the current tab. The class comment says the same from the other side: one red line indicator marks the selected tab. That line is purely visual. An accessibility node takes its selected state from the view's own selected flag, and nothing around the listener sets that flag. The navigator library probably does not set it either, since its title views have their own selection callbacks, but that is worth confirming.

The state I need already exists. When a tab is tapped, GiftCardTabClickListener compares the activity's currentIndex with its position and, if they differ, stores the new position and shows the matching fragment. So currentIndex is the natural source of truth, and I want to read it at the moment a node is requested. Copying it into the view once in getTitleView would be wrong, because the value would go stale on the first tap.

Two other routes come to mind. I could subclass the title view and set its selected flag from the library's callbacks, but that ties the fix to that widget being open for overriding and could trigger selected-state styling. I could also put the state into a content description, but that needs spoken text to translate and would replace the title the platform already reads. A View.AccessibilityDelegate avoids both. It calls super first, so the text, click action and everything else in the node stay as the platform fills them, and then it overrides the selected value alone. As an inner class it reaches activity directly and needs only the position.

Take two tabs with currentIndex at 0. Today the nodes for positions 0 and 1 both report selected as false, assuming nobody else sets the flag. With the delegate, position 0 reports true and position 1 reports false. After a tap on position 1 the listener stores 1, so the next request gives false for 0 and true for 1, without the title views being rebuilt. Tapping the tab that is already open leaves currentIndex alone, so the answers hold. If currentIndex matches no position, no tab claims to be selected.

A test should build the title views for two positions, request a node from each, change currentIndex and request again, checking that exactly one is selected each time and that the title text is still present. One point needs a device check: that the screen reader fetches a fresh node for the tab just left, as services may cache nodes. UI automation that reads the selected state will also see the new value. The class comment says each method asks PatchProxy first; the delegate does not, so I narrow that sentence to the adapter methods and mention the new reporting there.

@@ -2,14 +2,17 @@
  * Supplies the tab strip of GiftCardAndBookDeliveryCodeActivity to a MagicIndicator
  * CommonNavigator. The tab count and titles come from the activity's tabs list. Each title view
  * gets a GiftCardTabClickListener bound to its position, and one red line indicator marks the
- * selected tab. Each method first asks PatchProxy and returns the proxied result when it is
- * supported.
+ * selected tab. Each title view also reports to accessibility services whether its tab is the
+ * selected one. Each adapter method first asks PatchProxy and returns the proxied result when it
+ * is supported.
  */
 package com.dangdang.buy2.activities;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Pair;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dangdang.buy2.agilemydang.widget.SimpleBoldPagerTitleView;
 import com.dangdang.core.ui.autoscrollview.util.ListUtils;
@@ -61,7 +64,28 @@
         // A new listener is made for each view and captures its position, which the click later
         // uses to select the page and the fragment.
         titleView.setOnClickListener(new GiftCardTabClickListener(this, i));
+        // The indicator line is only visible on screen, so the selected state is also exposed to
+        // screen readers.
+        titleView.setAccessibilityDelegate(new TabAccessibilityDelegate(i));
         return titleView;
+    }
+
+    /**
+     * Reports a title view as selected while its position is the activity's current index. The
+     * index is read on every request, so the answer follows later tab changes.
+     */
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        TabAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(activity.currentIndex == this.position);
+        }
     }
 
     @Override
